Switching real-time location, walk or Bluetooth on and then quickly off for the same pet can leave the device in the wrong state. Nothing keeps the two requests in order, so the older one can reach the server last and its value sticks: the user has ended a walk and the device goes on with it. Whatever was asked for last must be what the server is told last, for each pet and each switch. An overtaken request still gets an answer, but for the newer state. Calling these methods must not block, and other pets or switches must not be held up.

setRealTimeLocation, setWalk and setBluetooth all have the same shape. Each takes open as a final parameter, captures it in a ControllerRunnable, and hands that to runCommandController. When run is finally called, it sends the captured value. Between the call and the sending there is a gap, and nothing in these methods links one request to another for the same pet.

That gap is where the problem sits. The order in which the methods are called is what the user meant, but the order in which the server hears of it depends on when each run happens to execute. Commands probably go to worker threads, since run makes a blocking HTTP call; how many can run at once still has to be checked in BaseControllers. As soon as two can overlap, the older value can arrive last. The app does send both values for one pet: HardwareManager turns each of the three switches on with true and off again with false.

Take pet 7, with setWalk(account, 7, true, ...) followed at once by setWalk(account, 7, false, ...). If the second runnable gets to run first, the present code sends false and then true, and the walk stays on although the last wish was off. If the first one starts first but is slow on the network, both are in flight together and the server may still handle them in either order.

Two things are needed. Requests for one switch of one pet must not overlap, and a request that comes to its turn late must not bring back an old value. A lock alone gives only the first: with the runs reversed, the lock would still let false through and then true. So the value to send has to be read when the request is sent, from a place that always holds the latest wish, and not taken from the captured parameter.

I therefore keep a small WantedState per pet for each switch. The public method records open in it straight away, in the order of the calls, and the runnable takes the monitor of that object and sends wanted.open. With the reversed order for pet 7 the server now gets false and then false. With the normal order it gets true and then false as before, unless the second call is made before the first request is sent, in which case both carry false. Whichever runnable goes last, it reads the newest value, because that value was stored before the newest runnable was even handed over.

Recording the wish must not take the same monitor. These methods are probably called from the main thread, and the monitor is held for the length of an HTTP request, so waiting on it there would freeze the screen. That is why the field is volatile and written without a lock. A write that lands just after an older request has read the field does no harm: the older value goes out, and the newer request is waiting behind it with the right one.

Another way would be to number the requests and make each wait for the one before it. That keeps every listener paired with its own value, but a request that is cancelled before it runs would never take its turn, and everything behind it would hang. Failing an overtaken request with an exception is also possible, but it would show callers an error for something that is not one. Sending the latest value needs neither a queue nor a new kind of failure.

The price is that the listener of an overtaken request gets the answer to the newer value. An "on" listener may thus be told of success when "off" was sent, so a listener that treats any success as "now on" should compare with what it wants at that moment. Another cost is that a request waits while an earlier one for the same pet and switch is in flight, occupying its thread. Keeping separate maps for the three switches, with one object per pet, limits that wait to requests that really conflict. If a newest request is cancelled before it runs, an older one still pending sends the newer value, which I accept because that was the last wish expressed.

What this does not cover is a request that times out on the client while the server goes on handling it; only the server could order that. The maps are keyed by pet and not by account, since the device has one state whoever asks. They hold one tiny object per pet ever switched, so I see no need to clear them. They live in memory only, and the parameters and the kind of result stay as they are.

A test should use a store that records the values it is sent. It should run the two runnables for pet 7 in reverse and expect the last recorded value to be false, then hold the first request open and check that the second is not sent until it returns. It should also check that a call returns while a request is in flight, and that pet 8, or the Bluetooth switch of pet 7, goes through in the meantime.

@@ -5,7 +5,9 @@
  * status go through runDataController with ControllerCacheParams, and the rest go through
  * runCommandController. Two methods also write local state. getDeviceLocation stores each pet's
  * location in HardwarePreferencesStore, and getNotice puts the notice setting on the account and
- * saves the logged-in account. There is one instance, made through the holder class.
+ * saves the logged-in account. The three switch methods (real-time location, walk, Bluetooth)
+ * write nothing to storage, but remember in memory the state last asked for per pet, so that an
+ * older request can't undo a newer one. There is one instance, made through the holder class.
  */
 package callara.client.android.library.controller;
 
@@ -28,6 +30,7 @@
 import callara.client.android.library.store.remote.HttpHardwareStore;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Smart devices and products: the pets with a device, where they are (each pet's last location
@@ -35,6 +38,14 @@
  * device's switches.
  */
 public class HardwareController extends BaseControllers {
+
+    /**
+     * The state last asked for, by pet id. Each switch has its own map, so that only requests
+     * for the same switch of the same pet wait for each other.
+     */
+    private final ConcurrentHashMap<Long, WantedState> mRealTimeLocationStates = new ConcurrentHashMap<Long, WantedState>();
+    private final ConcurrentHashMap<Long, WantedState> mWalkStates = new ConcurrentHashMap<Long, WantedState>();
+    private final ConcurrentHashMap<Long, WantedState> mBluetoothStates = new ConcurrentHashMap<Long, WantedState>();
 
     /**
      * Gives the one instance. SingletonHolder is loaded, and INSTANCE built, only on the first
@@ -152,14 +163,19 @@
     }
 
     /**
-     * Turns real-time location for the pet on or off as open says. The server answers with a
-     * HardwareWalkTimeIntervalBean, as it does for setWalk and setBluetooth.
+     * Turns real-time location for the pet on or off as open says. If a later call for the same
+     * pet is made before this request is sent, the later call's value is sent instead, and the
+     * listener gets the answer to that. The server answers with a HardwareWalkTimeIntervalBean,
+     * as it does for setWalk and setBluetooth.
      */
     public Controller setRealTimeLocation(final Account account, final long petId, final boolean open, Listener<HardwareWalkTimeIntervalBean> listener) {
+        final WantedState wanted = want(mRealTimeLocationStates, petId, open);
         return runCommandController(account, listener, new ControllerRunnable<HardwareWalkTimeIntervalBean>() {
             @Override
             public HardwareWalkTimeIntervalBean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpHardwareStore.class).realTimeLocation(controller.getTag(), petId, open);
+                synchronized (wanted) {
+                    return account.getHttpStoreManager().getStore(HttpHardwareStore.class).realTimeLocation(controller.getTag(), petId, wanted.open);
+                }
             }
         });
     }
@@ -168,10 +184,13 @@
      * Same request shape as setRealTimeLocation, for the walk switch.
      */
     public Controller setWalk(final Account account, final long petId, final boolean open, Listener<HardwareWalkTimeIntervalBean> listener) {
+        final WantedState wanted = want(mWalkStates, petId, open);
         return runCommandController(account, listener, new ControllerRunnable<HardwareWalkTimeIntervalBean>() {
             @Override
             public HardwareWalkTimeIntervalBean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpHardwareStore.class).walk(controller.getTag(), petId, open);
+                synchronized (wanted) {
+                    return account.getHttpStoreManager().getStore(HttpHardwareStore.class).walk(controller.getTag(), petId, wanted.open);
+                }
             }
         });
     }
@@ -180,12 +199,40 @@
      * Same request shape again, for the Bluetooth switch.
      */
     public Controller setBluetooth(final Account account, final long petId, final boolean open, Listener<HardwareWalkTimeIntervalBean> listener) {
+        final WantedState wanted = want(mBluetoothStates, petId, open);
         return runCommandController(account, listener, new ControllerRunnable<HardwareWalkTimeIntervalBean>() {
             @Override
             public HardwareWalkTimeIntervalBean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpHardwareStore.class).bluetooth(controller.getTag(), petId, open);
-            }
-        });
+                synchronized (wanted) {
+                    return account.getHttpStoreManager().getStore(HttpHardwareStore.class).bluetooth(controller.getTag(), petId, wanted.open);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records open as the state now wanted for the pet and returns the pet's entry. It never
+     * takes the entry's monitor, which is held during a request, so the caller is not blocked.
+     */
+    private static WantedState want(ConcurrentHashMap<Long, WantedState> states, long petId, boolean open) {
+        WantedState state = states.get(petId);
+        if (state == null) {
+            WantedState created = new WantedState();
+            state = states.putIfAbsent(petId, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        state.open = open;
+        return state;
+    }
+
+    /**
+     * What was last asked for one switch of one pet. A request holds the monitor while it is
+     * sent and reads open only then, so the last request sent always carries the newest value.
+     */
+    private static class WantedState {
+        volatile boolean open;
     }
 
     /**
